Cancelling medication alarms is all or nothing today: the cancel task always goes through every stored profile. When only one person's reminders should stop, there is no way to do it without silencing everybody else's. Let a caller limit the task to a single stored profile. Because alarms are identified by dose time alone, a time that another stored profile also uses must keep its alarms. If the other profiles' times cannot be read, nothing should be cancelled, since a lost reminder is worse than a leftover one. Existing callers must still cancel for all profiles.

The task takes only a Context, and its loop runs over the whole result of Profile.getAll. Nothing in the constructor or the loop lets a caller say whose alarms are meant. The one way I know it is started, new MedAlarmsCancelTask(c).execute(), therefore means everybody. That suits a global switch-off, but it is too blunt when a single profile should go quiet.

The obvious step is to take a profile and skip the others in the loop. That alone would be wrong. The comment inside the dose loop says a dose is identified here only by its scheduledTimes string, so two profiles with a dose at the same time share one identity as far as cancelling goes. Stopping the first person's alarm at that time would stop the second person's too. The selection has to come with knowledge of which times the remaining profiles still need.

So there are two parts. A second constructor accepts the profile, and the existing one delegates to it with null, which stands for every stored profile. Before the main loop starts, I gather the dose times of all profiles that are not selected into a set. In the dose loop, any time found in that set is passed over before either of its alarms is touched. Adding the profile to the alarm identity would be more thorough, but that belongs to the alarm manager and would probably orphan alarms already scheduled on devices.

Take profile A with doses at "08:00" and "20:00", and profile B with one at "08:00", assuming the strings look like that. Today the loop visits both profiles and both times are cancelled, whatever the caller had in mind. With A selected, the set holds "08:00" from B, so only "20:00" is cancelled and B keeps the morning reminder. With B selected, the set holds "08:00" and "20:00" from A, and nothing is cancelled, which is right because A still needs that morning alarm.

With the one-argument constructor every profile counts as selected. The gathering step then skips each of them without loading anything and returns an empty set, the loop skips no profile, and no dose time is held back. Existing callers get the same cancellations in the same order as before.

Failure needs a deliberate choice. The main loop has a try per profile, so one bad profile does not stop the rest. Copying that into the gathering step would be dangerous: a profile that fails to load would contribute no times, and its shared alarms could then be cancelled silently. I let the exception leave the helper instead, so the loop is never reached and nothing is cancelled. The cost is that one unreadable medication elsewhere blocks a single-profile cancel, which I accept for medication reminders. As-needed medications, schedule type 5, are left out of the set because they have no alarms to protect.

I match profiles by getProfileID rather than by object, since the caller's Profile is probably a different instance from the one read back from storage. Comparing through String.valueOf works whether the id is a number or a string. The profile must still be stored when the task runs; if it has already been deleted, the loop never meets it and cancels nothing, so the constructor comment says so. The gathering step also goes through the static medicationsInMemory, but the selected profile is loaded again afterwards in the main loop, so the list used for cancelling is the right one.

A test should pin down the A and B case in both directions, and the one-argument form cancelling every time of both. It should also cover a selected profile sharing a time only with another profile's as-needed medication, where the alarm is cancelled, and a load failure in an unselected profile, where no cancel call is made at all.

@@ -1,8 +1,9 @@
 /*
- * Cancels the daily and snooze alarms of the medications of every stored profile, as an AsyncTask
- * whose work is all in doInBackground. Profiles come from DBHelperLogin, each profile's
- * medications are loaded through DBHelperTallaVo, and each dose time of every medication that is
- * not as-needed is passed to MedAlarmManager.
+ * Cancels the daily and snooze alarms of the medications of every stored profile, or of one chosen
+ * profile, as an AsyncTask whose work is all in doInBackground. Profiles come from DBHelperLogin,
+ * each profile's medications are loaded through DBHelperTallaVo, and each dose time of every
+ * medication that is not as-needed is passed to MedAlarmManager, except for times that profiles
+ * outside the choice still use.
  */
 package com.ixtevo.android.utilities;
 
@@ -17,6 +18,7 @@
 import com.ixtevo.android.utilities.managers.MedAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MedAlarmsCancelTask extends AsyncTask<Void, Void, Void> {
 	/**
@@ -25,9 +27,49 @@
 	 */
 	public final Context context;
 	
+	  // null stands for every stored profile
+	  private final Profile onlyProfile;
+	
 	  public MedAlarmsCancelTask(Context context)
 	  {
+	    this(context, null);
+	  }
+	  
+	  /**
+	   * Cancels only the alarms of onlyProfile, which must still be stored when the task runs, or
+	   * those of every profile if it is null. Dose times that other profiles use keep their alarms.
+	   */
+	  public MedAlarmsCancelTask(Context context, Profile onlyProfile)
+	  {
 	    this.context = context;
+	    this.onlyProfile = onlyProfile;
+	  }
+	  
+	  private boolean isSelected(Profile profile)
+	  {
+	    return onlyProfile == null
+	        || String.valueOf(onlyProfile.getProfileID()).equals(String.valueOf(profile.getProfileID()));
+	  }
+	  
+	  // Dose times of the profiles that are not selected. An exception is not caught here: with an
+	  // incomplete set, alarms that are still needed could be cancelled.
+	  private HashSet<String> getTimesToKeep(DBHelperTallaVo dbhelper, ArrayList<Profile> profiles) throws Exception
+	  {
+	    HashSet<String> timesToKeep = new HashSet<String>();
+	    for (Profile profile : profiles) {
+	      if (isSelected(profile)) continue;
+	      dbhelper.loadMedicationsInMemory(profile.getProfileID());
+	      ArrayList<Medication> medications = DBHelperTallaVo.medicationsInMemory;
+	      if (medications == null) continue;
+	      for (Medication medication : medications) {
+	        // as-needed medications have no alarms to keep
+	        if (medication.medicationSchedule.scheduleType == 5) continue;
+	        for (ScheduleDetails details : medication.medicationSchedule.scheduleDetailses) {
+	          timesToKeep.add(details.scheduledTimes);
+	        }
+	      }
+	    }
+	    return timesToKeep;
 	  }
 	  
 	  @Override
@@ -41,7 +83,9 @@
 		  try {
 			  ArrayList<Profile> dbProfileList = Profile.getAll(dbHelperLogin, null);
 			  if (dbProfileList != null) {
+			  	HashSet<String> timesToKeep = getTimesToKeep(dbhelper, dbProfileList);
 			  	for (Profile profile : dbProfileList) {
+			  		if (!isSelected(profile)) continue;
 			  		try {
 			  		
 			  		 // The medication list is read from the static
@@ -60,6 +104,8 @@
 			  			 if (currentMedication.medicationSchedule.scheduleType  != 5)
 			  			 {
 			  				 for (ScheduleDetails details : currentMedication.medicationSchedule.scheduleDetailses) {
+					  				 // another profile still needs the alarms of this time
+					  				 if (timesToKeep.contains(details.scheduledTimes)) continue;
 					  				
 					  				 // A dose is identified here only by its scheduledTimes
 					  				 // string, and both its daily and its snooze alarm are
